When the SOS countdown sheet goes away, its listener always gets the same cancel call. Pressing the cancel button, closing the sheet by a back press or a stray touch outside it, and the countdown running out all look alike. A screen therefore cannot treat a deliberate cancel differently from an accidental one, which matters when someone may need help. Let a listener learn whether the cancel button, another user action on the sheet, or neither of these closed it. Listeners that ignore this must keep getting the cancel call on every dismissal, exactly as today.

The sheet has one exit point, onDismiss, and it ends with an unconditional finishListener.onCancelEmergency(). The comment above that call says it runs on every dismissal, whether from the cancel button or from the timer's own finish path. The listener is told that the sheet has gone, but the method takes no argument, so it is never told why. For an ordinary sheet that would hardly matter. Here, a touch that lands outside the sheet silently stops an emergency from being raised, and the screen that opened it cannot tell this from a firm press on cancel.

There are three situations worth separating. The user presses the cancel button, which is an explicit decision. The user closes the sheet some other way, by back, by a touch outside or by swiping it down, which may well be a slip. Or the user does nothing to it and it is closed from code, most often because the countdown expired. The first two both stop the SOS, yet a screen could reasonably offer to restart it only after the second. The third is not a cancellation at all, even though it arrives today under that name.

The simplest idea would be to stop calling onCancelEmergency when the countdown has finished. I reject that because it changes what existing listeners receive. The car pool live ride view and the taxi live ride fragment both build an OnFinishTimer, and either may rely on the cancel call as a general signal that the sheet is gone, for instance to reset a button. I would have to check both before taking the call away, and the need is for more information, not for fewer calls.

So I add a callback to OnFinishTimer, onEmergencyDismissed, that carries a DismissCause, and give it a default body that calls onCancelEmergency. The dialog calls only the new method. A listener that implements just the two methods known today inherits the default and gets its cancel call at the same point as before. A listener that overrides it takes over the decision and receives onCancelEmergency only if it asks for it, which the comment on the method has to say plainly. The cancel button is already wired with a lambda, so the project compiles at a language level where default interface methods are legal.

Next is how to know the cause. For the button it is easy: the click handler records CANCEL_BUTTON just before dismiss(). For the other user actions the platform already draws the line I need. Back, outside touch and swipe go through the dialog's cancel path, which reaches DialogFragment.onCancel, whereas a plain dismiss() from code does not. The cancel notification is queued ahead of the dismiss one, so an onCancel override that stores SHEET_CLOSED has run by the time onDismiss reads the field.

I considered recognising an expired countdown directly, by testing whether countDownTimer is already null in onDismiss. That would rest on the order in which the timer clears the reference and dismisses the sheet, and on whether onDismiss runs inside that dismiss() or afterwards. Neither belongs to this class, and a wrong guess would label an expiry as a user action or the reverse. Starting from NOT_BY_USER and changing it only on positive evidence of a user action is sturdier. The price is that this value also covers the app taking the sheet down for its own reasons, so its description must not promise that the countdown completed. The definite signal for that remains onFinishTimerCount.

Take a user who presses cancel after about one second. Today the listener gets onCancelEmergency(). With the change it gets onEmergencyDismissed(CANCEL_BUTTON), and if it does not override that, the default turns it into the same onCancelEmergency(). If the user instead brushes the area above the sheet at the same moment, today's result is an identical onCancelEmergency(), while the new one is onEmergencyDismissed(SHEET_CLOSED). The outcomes become distinguishable only for listeners that choose to look.

When nobody touches the sheet, the timer expires and closes it through its finish path. Today that also ends in onCancelEmergency(); the new call is onEmergencyDismissed(NOT_BY_USER), which again falls through to onCancelEmergency() by default. I leave the order relative to onFinishTimerCount alone, because the new call sits exactly where the old one did, after the timer is cancelled and its reference cleared.

One stale-state case needs care. If the same dialog object is shown a second time, a cause recorded on the first showing would still be in the field, and an expiry could then be reported as a button press. Resetting the field to NOT_BY_USER at the start of showEmergencyCounter, before the new timer is created, ties the cause to one countdown.

Some comments need to follow. The class header says any dismissal calls onCancelEmergency, which becomes true only by way of the default method. The interface comment speaks of two outcomes reaching one listener, and the remark in onDismiss should explain that the call reports the cause. onCancel should call super first, as onDismiss does.

A test should pin four things. A listener with only the two existing methods gets exactly one onCancelEmergency for each way of closing. An overriding listener sees CANCEL_BUTTON after a click on the button, SHEET_CLOSED after the dialog is cancelled, and NOT_BY_USER after a plain dismiss(). An overriding listener that does not forward gets no onCancelEmergency. Finally, showing the same instance again after a button cancel and dismissing it from code reports NOT_BY_USER.

@@ -3,7 +3,8 @@
  * starts an EmergencyCountDownTimer on the timer text view and wires the cancel button to
  * dismiss(). The timer and this dialog share countdownSeconds and the countDownTimer reference.
  * When the timer expires it dismisses the sheet and calls onFinishTimerCount. Any dismissal
- * cancels a running timer and calls onCancelEmergency on the same listener.
+ * cancels a running timer and calls onEmergencyDismissed on the same listener with the cause;
+ * unless the listener overrides that method, it forwards to onCancelEmergency.
  */
 package com.syvitia.quickride.androidapp.emergency;
 
@@ -39,6 +40,31 @@
     public final OnFinishTimer finishListener;
 
     /**
+     * What closed the sheet, as reported to the listener.
+     */
+    public enum DismissCause {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user closed the sheet in another way: back, a touch outside it or a swipe down.
+         * This may have been an accident.
+         */
+        SHEET_CLOSED,
+        /**
+         * The sheet was closed from code, normally because the countdown ran out. Only
+         * onFinishTimerCount tells for certain that the countdown completed.
+         */
+        NOT_BY_USER
+    }
+
+    /**
+     * Stays NOT_BY_USER until a user action on the current sheet is seen; read in onDismiss.
+     */
+    private DismissCause dismissCause = DismissCause.NOT_BY_USER;
+
+    /**
      * Non-null only while a countdown is running; the timer's onFinish checks it to decide whether
      * to act.
      */
@@ -46,10 +72,19 @@
 
     /**
      * One listener receives both outcomes: the countdown completing or the sheet being dismissed.
+     * A listener that cares why the sheet was dismissed overrides onEmergencyDismissed.
      */
     public interface OnFinishTimer{
         void onFinishTimerCount();
         void onCancelEmergency();
+
+        /**
+         * Called on every dismissal of the sheet. By default it calls onCancelEmergency whatever
+         * the cause; an override gets onCancelEmergency only if it calls that method itself.
+         */
+        default void onEmergencyDismissed(@NonNull DismissCause cause) {
+            onCancelEmergency();
+        }
     }
 
     public SosEmergencyDialog(OnFinishTimer finishListener){
@@ -63,6 +98,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back, outside touch and swipe, but not for dismiss(); onDismiss follows.
+        dismissCause = DismissCause.SHEET_CLOSED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The timer is cancelled and the reference cleared, so a finish that arrives late returns
@@ -72,8 +114,8 @@
         }
         countDownTimer = null;
         // Runs on every dismissal, whether from the cancel button or from the timer's own finish
-        // path.
-        finishListener.onCancelEmergency();
+        // path; the cause lets the listener tell these apart.
+        finishListener.onEmergencyDismissed(dismissCause);
     }
 
     @Override
@@ -86,12 +128,16 @@
     }
 
     public void showEmergencyCounter() {
+        // A dialog that is shown again must not report the cause of its previous dismissal.
+        dismissCause = DismissCause.NOT_BY_USER;
+
         TextView timerTextView = dialogView.findViewById(R.id.timer_tv);
         countDownTimer = new com.syvitia.quickride.androidapp.emergency.EmergencyCountDownTimer(this, timerTextView, finishListener);
         countDownTimer.start();
 
         final Button cancelEmergency = dialogView.findViewById(R.id.cancle_emergency_alert_button);
         cancelEmergency.setOnClickListener((v) -> {
+           dismissCause = DismissCause.CANCEL_BUTTON;
            dismiss();
         });
     }
